ExpandTest claims more than it checks. The test for a width outside 100 to 2000 only tries 50, so a wrong bound at either end would go unnoticed. The wide-ratio test stops once the fields read 800x400 and never generates the picture. Nothing checks what is saved after a picture is expanded a second time, and no tall photo is ever squared. Please cover both ends of the width range, including the widths that must be accepted, and follow these expansions through to the result. Existing checks must stay at least as strict.

The width test is named for a range, 100 to 2000, but it types only 50. It then expects the toast from R.string.error_invalid_width and a field that reads "2000". That proves one value far below the lower bound is refused. It says nothing about the upper bound, and nothing about where exactly the lower one lies. An app that compared against 60 instead of 100, or had no upper comparison at all, would still pass.

The refusal case therefore needs values next to the bounds. I keep 50 so that nothing checked today is lost, and I add 99 and 2001, which are one step outside each end. With 2001 the present test has no opinion at all; afterwards it must raise the same toast and leave "2000" in the field. I expect the reset value to be the same for both ends, but the current comment speaks of the field being reset to 2000 only for 50, which is under the lower bound, so this is probably so rather than proven.

Refusals alone can be satisfied by an app that refuses everything, so the accepted ends need their own test. Typing 100 must raise no toast and leave "100" in the field, and typing 2000 must raise no toast and leave "2000". For 2000 the text check is weak by itself, since a refusal also leaves "2000" there. Only the absence of a toast tells the two outcomes apart, so both checks are needed. I read the range as inclusive at both ends, which the name "outside 100 to 2000" suggests.

Checking for no toast brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. Within a loop, a toast left by 50 would also satisfy the check for 99, and a toast shown during the setup could make an accepted width look refused. I clear the recorded toasts with ShadowToast.reset before each width is typed. The call then returns null when nothing was shown, which is what assertNull needs. Typing, confirming and reading the toast belong together, so they go into one helper that both width tests share.

The loops need messages on their assertions. Without one, a failure would report only an expected and an actual string, and I would have to guess which width caused it. Naming the width in each message is enough. I prefer this to a parameterized runner, because the class already runs with RobolectricTestRunner and only these two tests would benefit.

The wide-ratio test has a different gap. It picks a 400x400 photo, chooses the 2:1 entry and asserts that the fields read 800 and 400. It ends there, so the fields could promise one size while the generated picture has another. I continue the same test: it clicks btnGenerate, waits through the existing result() helper, and compares both labels. The original must read "400x400px" and the new size "800x400px". The field assertions stay before the click, since they describe what the user sees before generating.

The 1:1 ratio is exercised only on a picture wider than it is tall: 356x200 becomes 356x356, so the width is kept and the height grows. The comment there says that the ratio keeps the larger side, but a version that always kept the width would give the same answer. A 200x300 photo separates the two. Keeping the width would give 200x200, while keeping the larger side gives 300x300. The new test asserts 300 in both fields, then generates and expects "200x300px" and "300x300px". It takes position 4 of the tab's common list as 1:1, as the continue screen's list has it; both lists probably share one order.

The first test reads the saved images after one expansion and requires exactly one row with type 4. After the second expansion it checks only the sizes, so a repeat that saved nothing, or that replaced the first row, would pass. I read the rows again at the end and expect the types to be 4 and 4. Comparing the whole list of types checks the count and the type together, and it does not depend on which row comes first. The query moves into a small helper because it is now needed twice, and the single() check keeps its meaning.

More tests now generate pictures, which matters for that row count. The single() check holds only if each test starts with no saved images. The host is launched afresh in setUp, so this is probably the case, but it still has to be checked when the whole class runs together, because UserDatabase.getInstance may hold on to an instance between tests. If rows do carry over, the right repair lies in the host's setup and not in a looser count here.

Picking a photo and waiting for it happens in setUp and in the wide-ratio test, and the tall photo would be a third copy. The two existing waits differ: setUp accepts any non-empty width, while the other waits for "400" exactly, because the first photo's 300 is still shown. I fold them into one helper that always waits for the exact width. For setUp this is stricter, since it now demands "300" from a 300x200 photo and no longer settles for any text.

That helper has one limit. If a photo has the same width as the one before it, the wait succeeds at once, before the new photo has loaded. This is why the tall photo is 200 wide: after the 300 from setUp, the field really has to change to "200". A 300x400 photo would look natural but could let the test race ahead. The helper's comment states the condition so that the next person choosing a size knows about it.

I considered adding the same range checks for the height field. The string for a refused height and its reset value would be guesses here, so I leave height alone and keep the work to behaviour that these tests already describe. No application code needs to change. If one of the new bounds or sizes fails, that points either to a real difference in the app or to an assumption of mine above, and each one is narrow enough to settle quickly.

@@ -12,6 +12,7 @@
 import com.yalantis.ucrop.UCropActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,10 +40,15 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(AdsR.id.btn_done).performClick()
         // The cast fails the setup if a fragment other than ExpandAIFragment fills the container.
         tab = FragmentExpandAIBinding.bind((main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ExpandAIFragment).requireView())
-        Gallery.pick(host, tab.btnUpload, 300, 200)
-        // etWidth is filled from the loaded photo, so a non-empty width is taken as the sign that
-        // it loaded.
-        check(host.until { !tab.etWidth.text.isNullOrEmpty() }) { "the photo did not load" }
+        pickPhoto(300, 200)
+    }
+
+    /** Picks a photo of the given size for the tab and waits until it has loaded. */
+    private fun pickPhoto(width: Int, height: Int) {
+        Gallery.pick(host, tab.btnUpload, width, height)
+        // etWidth is filled from the loaded photo. The width of an earlier photo is shown until
+        // then, so the wait is for this width exactly, and it has to differ from the earlier one.
+        check(host.until { tab.etWidth.text.toString() == width.toString() }) { "the ${width}x$height photo did not load" }
     }
 
     /** Picks a ratio other than the free one: its dialog's button watches the rewarded ad. */
@@ -64,6 +70,17 @@
         return view
     }
 
+    private fun savedImages() = runBlocking { UserDatabase.getInstance(host.app).getAllImage().getOrThrow() }
+
+    /** Types a width and confirms it. Returns the text of the toast this raised, or null for none. */
+    private fun enterWidth(width: String): String? {
+        // A toast from before would otherwise be taken for the answer to this width.
+        ShadowToast.reset()
+        tab.etWidth.setText(width)
+        tab.etWidth.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aPhotoExpandedToARatioIsPaddedAndCanBeExpandedAgain() {
         pickRatio(tab.rcvChooseCommon, 3) // 16:9
@@ -72,9 +89,8 @@
         assertEquals("300x200px", first.tvSizeOriTitle.text.toString())
         // The 16:9 ratio keeps the height of 200 and widens it: 200*16/9 = 355.6, shown as 356.
         assertEquals("356x200px", first.tvSizeNewTitle.text.toString())
-        val rows = runBlocking { UserDatabase.getInstance(host.app).getAllImage().getOrThrow() }
         // single() also checks that exactly one row was saved, and its type must be 4.
-        assertEquals(4, rows.single().type)
+        assertEquals(4, savedImages().single().type)
 
         // The result screen's generate button opens ExpandContinueActivity on the 356x200 result,
         // so it can be expanded again.
@@ -88,28 +104,56 @@
         assertEquals("356x200px", second.tvSizeOriTitle.text.toString())
         // The 1:1 ratio keeps the larger side, so 356x200 becomes 356x356.
         assertEquals("356x356px", second.tvSizeNewTitle.text.toString())
+        // The second expansion is saved as a row of its own, next to the first.
+        assertEquals(listOf(4, 4), savedImages().map { it.type })
     }
 
     @Test
     fun aSquarePhotoGetsTheWideRatioItWasGiven() {
-        Gallery.pick(host, tab.btnUpload, 400, 400)
-        // The setUp photo's width of 300 is still shown, so the wait is for 400 exactly rather
-        // than for any text.
-        check(host.until { tab.etWidth.text.toString() == "400" }) { "the square photo did not load" }
+        pickPhoto(400, 400)
         pickRatio(tab.rcvChooseSocial, 5) // Wide 2:1
         // The Wide 2:1 ratio keeps the height and doubles the width, so 400x400 reads 800x400 in
         // the fields before any generate.
         assertEquals("800", tab.etWidth.text.toString())
         assertEquals("400", tab.etHeight.text.toString())
+
+        // The generated picture must have the size that the fields promised.
+        tab.btnGenerate.performClick()
+        val view = result()
+        assertEquals("400x400px", view.tvSizeOriTitle.text.toString())
+        assertEquals("800x400px", view.tvSizeNewTitle.text.toString())
+    }
+
+    @Test
+    fun aTallPhotoIsWidenedToASquare() {
+        pickPhoto(200, 300)
+        pickRatio(tab.rcvChooseCommon, 4) // 1:1
+        // The larger side is the height here, so it is the width that grows.
+        assertEquals("300", tab.etWidth.text.toString())
+        assertEquals("300", tab.etHeight.text.toString())
+
+        tab.btnGenerate.performClick()
+        val view = result()
+        assertEquals("200x300px", view.tvSizeOriTitle.text.toString())
+        assertEquals("300x300px", view.tvSizeNewTitle.text.toString())
     }
 
     @Test
     fun aWidthOutside100To2000IsRefused() {
-        tab.etWidth.setText("50")
-        // 50 is under the 100 lower bound, so on done an error toast shows and the field is reset
-        // to 2000.
-        tab.etWidth.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(host.app.getString(R.string.error_invalid_width), ShadowToast.getTextOfLatestToast())
-        assertEquals("2000", tab.etWidth.text.toString())
+        // One width well below the range, then the nearest one outside each end. On done an error
+        // toast shows and the field is reset to 2000.
+        for (width in listOf("50", "99", "2001")) {
+            assertEquals("toast for $width", host.app.getString(R.string.error_invalid_width), enterWidth(width))
+            assertEquals("field after $width", "2000", tab.etWidth.text.toString())
+        }
+    }
+
+    @Test
+    fun aWidthAtEitherEndOfTheRangeIsAccepted() {
+        // A refused width also leaves 2000 in the field, so the missing toast is what counts there.
+        for (width in listOf("100", "2000")) {
+            assertNull("toast for $width", enterWidth(width))
+            assertEquals("field after $width", width, tab.etWidth.text.toString())
+        }
     }
 }
